The filter super data model maps several schema-derived type names onto its declared types: both ComparisonOperatorNameType_0 and ComparisonOperatorNameType_1 map to ComparisonOperatorNameType, and AbstractSelectionClauseType maps to FilterType. That knowledge exists only inside the string-based schema type mapping. Code that reads a type name from a filter capabilities document or schema cannot find the matching declared type without repeating those pairs by hand. Please add a public static lookup, resolveDeclaredType, that takes either a schema-derived name or a plain declared name and returns the model's type. It must follow exactly the same pairs the schema mapping uses.

Today createSchemaTypeMapping holds ten hard-coded result.map calls. Each one pairs a schema-derived name with aDataModel.getDeclaredType of a plain type name. Some pairs share a target: the _0 and _1 variants of the comparison, spatial and temporal operator name types each resolve to one declared type. AbstractSelectionClauseType resolves to FilterType, and _LogicalOperators resolves to LogicalOperators. These pairs are only ever fed into a TLinXMLCustomStringBasedSchemaTypeMapping. Outside XML binding, getDataModel() is the only entry point, and it gives no way to turn a name such as "SpatialOperatorNameType_1" into a type. DATAMODEL.getDeclaredType("SpatialOperatorNameType_1") is probably null, because the model declares no type by that name.

I want the pairs to exist once, as data, so that the mapping and the new lookup cannot drift apart. I will move them into a static, unmodifiable map from schema-derived name to declared type name, filled by a small factory method. createSchemaTypeMapping will then loop over that map and call result.map(alias.getKey(), aDataModel.getDeclaredType(alias.getValue())). That gives exactly the same registrations as before. I use a LinkedHashMap so the registration order also matches the current sequence, in case the mapping is sensitive to it.

I also considered a second hard-coded switch inside the new lookup. That would copy the ten pairs, and sooner or later one copy would be updated without the other. Another idea is to build the schema mapping and query it, but its interface is built for XML binding, not for name lookup by callers, and building it per call would waste work.

Initialisation order matters here. DATAMODEL is a static final field created by createDataModel(). builder.createDataModel() calls the annotation factory, which calls createSchemaTypeMapping, so the alias map is read while DATAMODEL is still being initialised. Static fields are initialised in textual order. The alias map therefore has to be declared above DATAMODEL, and I place it directly after the private constructor. The comment on DATAMODEL will say that the alias table is initialised before it.

The new method is resolveDeclaredType(String). It looks up the argument in the alias map. If an alias exists, it returns DATAMODEL.getDeclaredType of the target. If not, it passes the name through unchanged, so plain declared names like "FilterType" work too. The return type is TLcdDataType, which is what getDeclaredType already returns in the calls here. That needs one new import from the com.luciad.datamodel package the file already uses. The map also needs java.util imports for Collections, LinkedHashMap and Map.

Examples. Today "ComparisonOperatorNameType_0" can only be resolved inside the XML mapping; a direct model lookup probably gives null. After the change, resolveDeclaredType("ComparisonOperatorNameType_0") returns the same type as resolveDeclaredType("ComparisonOperatorNameType"). resolveDeclaredType("AbstractSelectionClauseType") returns the FilterType declaration. A name the model does not declare and that has no alias, such as "NoSuchType", falls through to DATAMODEL.getDeclaredType("NoSuchType"). Whatever that returns for unknown names, probably null, is what the caller gets, and I will document that in the javadoc.

The alias map is wrapped in Collections.unmodifiableMap and stays private, so no caller can change it. That matters because it now drives both the XML mapping and the lookup. createSchemaTypeMapping keeps its public signature. Called with a data model other than DATAMODEL, it still resolves the targets against that model, as before. getDataModel() is untouched.

A test should check that every alias resolves to the same instance as its target name. It should check that AbstractSelectionClauseType and FilterType give the same type, and that a plain declared name passes through unchanged. It should also confirm that the schema type mapping still resolves "TemporalOperandsType_TemporalOperand" to TemporalOperand, so the loop registers every pair.

@@ -2,6 +2,7 @@
 
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdResourceBundleDataModelDisplayNameProvider;
 import com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedMappingLibrary;
 import com.luciad.format.xml.bind.schema.dataobject.ILcdXMLSchemaTypeMapping;
@@ -12,6 +13,10 @@
 import com.luciad.internal.format.xml.bind.schema.dataobject.TLinXMLAddToSchemaPoolAnnotation;
 import com.luciad.internal.format.xml.bind.schema.dataobject.TLinXMLCustomStringBasedSchemaTypeMapping;
 import com.luciad.internal.ogc.filterSuper.xml.FilterSuperMappingLibrary;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Internal utility class that creates the filter super data model.
@@ -26,13 +31,45 @@
   }
 
   /**
-   * This is initialized during class initialization, before the static block below runs, so
-   * getDataModel never sees it unset.
+   * Maps schema-derived type names to the names of the declared types they resolve to. This must
+   * be initialized before DATAMODEL, because creating the data model builds the schema type mapping.
+   */
+  private static final Map<String, String> SCHEMA_TYPE_ALIASES = createSchemaTypeAliases();
+
+  private static Map<String, String> createSchemaTypeAliases() {
+    Map<String, String> aliases = new LinkedHashMap<String, String>();
+    aliases.put("ComparisonOperatorNameType_1", "ComparisonOperatorNameType");
+    aliases.put("ComparisonOperatorNameType_0", "ComparisonOperatorNameType");
+    aliases.put("TemporalOperandsType_TemporalOperand", "TemporalOperand");
+    aliases.put("AbstractSelectionClauseType", "FilterType");
+    aliases.put("TemporalOperatorNameType_1", "TemporalOperatorNameType");
+    aliases.put("_LogicalOperators", "LogicalOperators");
+    aliases.put("SpatialOperatorNameType_0", "SpatialOperatorNameType");
+    aliases.put("TemporalOperatorNameType_0", "TemporalOperatorNameType");
+    aliases.put("GeometryOperandsType_GeometryOperand", "GeometryOperand");
+    aliases.put("SpatialOperatorNameType_1", "SpatialOperatorNameType");
+    return Collections.unmodifiableMap(aliases);
+  }
+
+  /**
+   * This is initialized during class initialization, after the alias table and before the static
+   * block below runs, so getDataModel never sees it unset.
    */
   private static final TLcdDataModel DATAMODEL = createDataModel();
 
   public static TLcdDataModel getDataModel() {
     return DATAMODEL;
+  }
+
+  /**
+   * Resolves a type name of the filter super schema to a declared type of the data model.
+   * Schema-derived names, such as ComparisonOperatorNameType_0, resolve to the type they are mapped
+   * to in the schema type mapping; any other name is looked up directly in the data model.
+   * Returns whatever the data model gives for an unknown name.
+   */
+  public static TLcdDataType resolveDeclaredType(String aSchemaTypeName) {
+    String typeName = SCHEMA_TYPE_ALIASES.get(aSchemaTypeName);
+    return DATAMODEL.getDeclaredType(typeName != null ? typeName : aSchemaTypeName);
   }
 
   private static TLcdDataModel createDataModel() {
@@ -71,16 +108,9 @@
    */
   public static ILcdXMLSchemaTypeMapping createSchemaTypeMapping(TLcdDataModel aDataModel) {
     TLinXMLCustomStringBasedSchemaTypeMapping result = new TLinXMLCustomStringBasedSchemaTypeMapping("http://www.opengis.net/fes/super", aDataModel);
-    result.map("ComparisonOperatorNameType_1", aDataModel.getDeclaredType("ComparisonOperatorNameType"));
-    result.map("ComparisonOperatorNameType_0", aDataModel.getDeclaredType("ComparisonOperatorNameType"));
-    result.map("TemporalOperandsType_TemporalOperand", aDataModel.getDeclaredType("TemporalOperand"));
-    result.map("AbstractSelectionClauseType", aDataModel.getDeclaredType("FilterType"));
-    result.map("TemporalOperatorNameType_1", aDataModel.getDeclaredType("TemporalOperatorNameType"));
-    result.map("_LogicalOperators", aDataModel.getDeclaredType("LogicalOperators"));
-    result.map("SpatialOperatorNameType_0", aDataModel.getDeclaredType("SpatialOperatorNameType"));
-    result.map("TemporalOperatorNameType_0", aDataModel.getDeclaredType("TemporalOperatorNameType"));
-    result.map("GeometryOperandsType_GeometryOperand", aDataModel.getDeclaredType("GeometryOperand"));
-    result.map("SpatialOperatorNameType_1", aDataModel.getDeclaredType("SpatialOperatorNameType"));
+    for (Map.Entry<String, String> alias : SCHEMA_TYPE_ALIASES.entrySet()) {
+      result.map(alias.getKey(), aDataModel.getDeclaredType(alias.getValue()));
+    }
     return result;
   }
 
